The height-measuring callback only enforces the provided height as a minimum. A child that wants to be taller ignores it and grows past it, and the layout takes that larger size. The child should be measured at exactly the provided height, kept within the incoming bounds. An unspecified (NaN) height should keep behaving as it does today.

In kind 13 the height comes from the captured provider and is rounded to pixels, with NaN mapped to 0. It is then clamped by `ConstraintHelpers.constrainHeight` and passed to `LayoutConstraints.copy(constraints.value, 0, 0, constrainedHeight, 0, 11)`. The mask 11 has the bits for minWidth, maxWidth and maxHeight set, so those three fall back to their defaults. Only the minHeight slot takes `constrainedHeight`. The provided height therefore becomes a floor, and the incoming maxHeight stays.

Take incoming heights 0 to 1000 and a provided value that rounds to 100 px. Today the child is measured with minHeight 100 and maxHeight 1000. A child that wants 300 px measures at 300, and the layout reports 300 even though the callback is meant to measure at the provided height. After the fix, minHeight and maxHeight are both 100, so the child gets 100 and the layout reports 100.

Putting the same value in both slots is safe. `constrainHeight` already keeps it inside the incoming minHeight to maxHeight range, so the fixed constraints can never end up with min above max. With both height slots given explicitly, the mask becomes 3, and only the width slots use their defaults.

The NaN case needs separate handling. Today NaN becomes 0, and `constrainHeight(0, …)` gives back the incoming minHeight. The copy is then effectively the incoming constraints, and the child stays free within them. If I fixed the height there too, an unspecified height would suddenly collapse the child to the incoming minimum, often 0 px. So for NaN I keep passing the incoming constraints through, using a copy with every slot defaulted (mask 15). That keeps the same `measure` call shape as now, and the NaN result does not change. The comment that says NaN is "treated as 0 pixels" becomes misleading, so I rewrite it to describe the pass-through.

A test should cover three cases. A provided height inside the bounds must fix the child to that height even if the child prefers more. A height above the incoming maxHeight must clamp to that maximum. A NaN height must leave the child's measured height exactly as the incoming constraints allow.

@@ -150,15 +150,21 @@
                 MeasureContext measureContext = (MeasureContext) o;
                 ChildMeasurable measurable = (ChildMeasurable) o2;
                 LayoutConstraints constraints = (LayoutConstraints) o3;
-                // The height is read from the provider on every measure. NaN is treated as 0
-                // pixels; any other value is rounded to pixels. Either result then goes through
-                // ConstraintHelpers.constrainHeight with the incoming constraints.
+                // The height is read from the provider on every measure. NaN means no height was
+                // given, so the child is measured with the incoming constraints unchanged.
                 float height = ((Dimension) provider.get()).value;
                 long constraintsValue = constraints.value;
-                int constrainedHeight = ConstraintHelpers.constrainHeight(!Dimension.same(height, Float.NaN) ? measureContext.roundToPx(height) : 0, constraintsValue);
-                // The child is measured with the constrained height. The copy keeps the other
-                // bounds of the incoming constraints.
-                MeasuredChild child = measurable.measure(LayoutConstraints.copy(constraints.value, 0, 0, constrainedHeight, 0, 11));
+                MeasuredChild child;
+                if (Dimension.same(height, Float.NaN)) {
+                    child = measurable.measure(LayoutConstraints.copy(constraintsValue, 0, 0, 0, 0, 15));
+                } else {
+                    // Any other value is rounded to pixels and kept within the incoming height
+                    // bounds by ConstraintHelpers.constrainHeight. The child is then measured at
+                    // exactly that height: it becomes both the minimum and the maximum, while the
+                    // copy keeps the width bounds of the incoming constraints.
+                    int constrainedHeight = ConstraintHelpers.constrainHeight(measureContext.roundToPx(height), constraintsValue);
+                    child = measurable.measure(LayoutConstraints.copy(constraintsValue, 0, 0, constrainedHeight, constrainedHeight, 3));
+                }
                 // Lays out at the child's measured size and places the child through PlaceLambda.
                 return measureContext.layout(child.width, child.height, EmptyMapHolder.INSTANCE, new PlaceLambda(child, 12));
             default:
